When loading fails on the launch screen, the failure is only written to the log. The user gets no message and no way to go on, and has to kill the app and start it again, even when instances are already stored on the device.

Tell the user that loading failed and let them try again or close the app from there. Someone who already has stored instances should also be able to carry on with what is on the device, without waiting for another download. A launch where nothing fails must behave as it does today.

The weak spot is the error consumer at the end of the chain in callResDownloader. It receives the throwable, calls Log.e with "Resource download failed", and does nothing more. Nothing on the screen changes, and feedRetrieved is not set there, so as far as the rest of the activity can tell, loading is still in progress.

Two one-shot guards then make the failure permanent. loadingData is set on the first tick that gets that far, and later ticks skip the whole loading block. callResDownloader itself returns early whenever disposable is not null, and a chain that ended in an error still leaves its disposable in the field. So even if something called the method again, it would do nothing. Both guards are right for a healthy launch, but nothing ever releases them.

I want the failure to become a question to the user. An automatic retry, for instance a retry operator on the chain, is the smaller change, but a device with no connection would loop through the same failure while the screen still says nothing. It also cannot offer the more useful way out, which is to carry on with stored data. A dialog covers both, and AlertDialog comes from the same androidx library that already supplies AppCompatActivity.

The dialog offers up to three choices. "Try again" and "Close" are always there. "Continue" appears only when isDbInstancePresent is true, because only then is there an instance to open. On a first run without resources I prefer not to offer it: the default instance would probably open with its content missing. The message differs in the same way, so it never mentions stored content that does not exist.

For "Continue" I considered a separate method that builds an InstanceLoader and opens the main screen. That would be one more copy of the navigation code, and it would have to repeat the second loader that fills in data for all instances. It is simpler to run the same chain with the download step left out. A skipDownload flag around the ResDownloaderTask calls does that, and everything after them, pruning and both loaders, runs on the same thread and in the same order as usual.

The tick needs to know about the flag as well. With stored instances it calls removeDeletedInstances first, which requests the instances feed, and the download probably starts only when that request answers. A user who is offline and has just chosen to continue should not sit through that wait. With skipDownload set, the tick goes straight to callResDownloader. Pruning is not lost, since the chain prunes again by itself.

Restarting means releasing the guards in a safe order. restartLoading sets skipDownload first, clears feedRetrieved and dotCounter, sets disposable to null under the same class lock that callResDownloader takes, then clears loadingData and starts the timer. The next tick finds loadingData false and begins loading exactly as a fresh launch does. Starting the timer again also brings the dots back, so the user sees that something is happening.

I clear disposable at restart and not at the moment of failure. The chain's own pruning request may still be pending when a loader throws, and its callback probably ends in callResDownloader. If the field were already null, that callback would start a new download behind the open dialog. While the old disposable stays in place, the early return absorbs it. After a restart, a late callback can at most start the new attempt a little early, and the tick's own call then hits the early return.

Another overlap concerns navigation. If the second loader throws while the first is still working, the dialog appears, and the first loader's listener may still fire. If the user has not chosen yet, opening the main screen is the best result, and the dialog goes away with the activity. If they have tapped "Try again", both attempts could reach the listener and start the main screen twice. Checking feedRetrieved before startActivity prevents that: the first listener sets it and the second skips navigation. In an ordinary launch it is false at that point, so nothing changes there.

The dialog also has to respect the activity's lifetime. The error can arrive after the user has left, so showLoadFailedDialog returns at once when the activity is finishing or destroyed. If the activity is destroyed while the dialog is open, onDestroy dismisses it so its window does not leak. Dismissing does not run the cancel listener, so finish is not called as a side effect. Pressing back cancels the dialog and closes the screen, while a stray touch outside is ignored.

Take a device with stored instances where downloadFeedZip throws. Under the present lines loadingData is true, disposable is not null, the throwable is logged and the launch goes no further. Under the new lines the timer stops and a dialog titled "Could not load content" shows three buttons. Tapping "Continue" calls restartLoading(true), so skipDownload is true, the next tick calls callResDownloader directly, no ResDownloaderTask is created, and the stored instance is loaded.

Now take a first run with the same exception. isDbInstancePresent is false, so the dialog has "Try again" and "Close" only. "Try again" calls restartLoading(false), and the tick enters callResDownloader with disposable null and skipDownload false, which runs the complete download again. If that fails too, the error consumer shows the dialog once more. If it succeeds, the chain goes on to the welcome layout as it would have the first time.

One thing remains to be checked elsewhere: whether ResDownloaderTask lets its failures out as exceptions. The existing error consumer suggests it does at least in some cases, but any failure it swallows will still pass as success. It is also worth confirming that an interrupted download leaves the previously stored files usable, since "Continue" relies on them. The texts are constants in the class for now; moving them to string resources for translation would be a sensible later step.

A test should make the download step throw and pin the set of buttons in both states, with "Continue" absent when no instance is stored. It should then check that "Try again" runs the download a second time, that "Continue" reaches the main screen without running it, and that "Close" and back both finish the activity. An error delivered after finish should show nothing. A launch with no failure should show no dialog and open the main screen exactly once.

@@ -5,7 +5,9 @@
  * runs on an I/O thread and downloads the feed archive and images. It then either loads the stored
  * instance and switches to the main screen, or, with no stored instance, shows a welcome layout
  * whose add and skip buttons are handled in onClick. feedRetrieved, set on either path, ends the
- * dot timer.
+ * dot timer. When loading fails, the dots stop and a dialog offers to try again, to close the
+ * app or, with stored instances, to continue without the download. Trying again and continuing
+ * both go through restartLoading, which lets the next timer tick start loading afresh.
  */
 package com.talredex.Mirivex;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -63,9 +66,28 @@
     private Disposable disposable;
     /**
      * Set on the first timer tick that gets past the stop checks, so loading starts only once
-     * however many ticks follow.
+     * however many ticks follow. restartLoading clears it to allow another attempt.
      */
     private volatile boolean loadingData;
+    /**
+     * Set when the user chooses to continue with stored data after a failure. The load then runs
+     * without the resource download.
+     */
+    private volatile boolean skipDownload;
+    /**
+     * The dialog shown after a failed load, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
+
+    private static final String LOAD_FAILED_TITLE = "Could not load content";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Please check your connection and try again.";
+    private static final String LOAD_FAILED_STORED_MESSAGE =
+            "Please check your connection and try again, or continue with the content already on this device.";
+    private static final String LOAD_FAILED_RETRY = "Try again";
+    private static final String LOAD_FAILED_CONTINUE = "Continue";
+    private static final String LOAD_FAILED_CLOSE = "Close";
+
     /**
      * Created with the activity, so posts from the Timer thread run runnable on the main thread.
      */
@@ -113,6 +135,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         mTimerHandler.removeCallbacks(null);
         stopTimer();
         // After this, a post from a tick already under way hits a null handler; the
@@ -122,15 +149,19 @@
 
     private void callResDownloader() {
         // The class lock and the disposable check together allow only one download chain to be set
-        // up, even when calls come from different threads.
+        // up per attempt, even when calls come from different threads. Only restartLoading clears
+        // the disposable.
         synchronized (Mirivex.class) {
             if (disposable != null) {
                 return;
             }
             disposable = Observable.create((ObservableEmitter<Boolean> emitter) -> {
-                ResDownloaderTask resDownloader = new ResDownloaderTask();
-                resDownloader.downloadFeedZip();
-                resDownloader.downloadImages();
+                // Left out when the user has chosen to continue with what is stored.
+                if (!skipDownload) {
+                    ResDownloaderTask resDownloader = new ResDownloaderTask();
+                    resDownloader.downloadFeedZip();
+                    resDownloader.downloadImages();
+                }
                 // With stored instances, removed ones are pruned again and the current instance is
                 // loaded; its listener switches to the main screen. A second loader without a
                 // listener loads data for all instances.
@@ -143,9 +174,13 @@
                                     // On this path the stream emits only when this listener runs,
                                     // so the subscriber's true branch does nothing and navigation
                                     // happens here.
-                                    startActivity(Utils.switchMainScreen(ApplicationController.getInstance(), Mirivex.this, ApplicationController.isInPrimaryUI()));
-                                    Mirivex.this.finish();
-                                    feedRetrieved = true;
+                                    // A loader left over from a failed attempt may already have
+                                    // opened the main screen; it must not open twice.
+                                    if (!feedRetrieved) {
+                                        startActivity(Utils.switchMainScreen(ApplicationController.getInstance(), Mirivex.this, ApplicationController.isInPrimaryUI()));
+                                        Mirivex.this.finish();
+                                        feedRetrieved = true;
+                                    }
                                     emitter.onNext(true);
                                     emitter.onComplete();
                                 }
@@ -175,8 +210,58 @@
                             TextView mSkipButton = (TextView) findViewById(R.id.tv_skip_unit);
                             mSkipButton.setOnClickListener(Mirivex.this);
                         }
-                    }, throwable -> Log.e("Mirivex", "Resource download failed", throwable));
-        }
+                    }, throwable -> {
+                        Log.e("Mirivex", "Resource download failed", throwable);
+                        showLoadFailedDialog();
+                    });
+        }
+    }
+
+    /**
+     * Stops the dots and asks the user how to go on after a failed load. Continuing is offered
+     * only when there are stored instances to continue with.
+     */
+    private void showLoadFailedDialog() {
+        // The error can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopTimer();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(LOAD_FAILED_TITLE)
+                .setMessage(isDbInstancePresent ? LOAD_FAILED_STORED_MESSAGE : LOAD_FAILED_MESSAGE)
+                .setPositiveButton(LOAD_FAILED_RETRY, (dialog, which) -> restartLoading(false))
+                .setNegativeButton(LOAD_FAILED_CLOSE, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish());
+        if (isDbInstancePresent) {
+            builder.setNeutralButton(LOAD_FAILED_CONTINUE, (dialog, which) -> restartLoading(true));
+        }
+        loadFailedDialog = builder.create();
+        // Back still closes the screen, but a stray touch beside the dialog does not.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
+     * Clears the state of the failed attempt and starts the timer, whose next tick loads again.
+     *
+     * @param withoutDownload true to use the stored data and leave out the resource download
+     */
+    private void restartLoading(boolean withoutDownload) {
+        loadFailedDialog = null;
+        if (isFinishing()) {
+            return;
+        }
+        skipDownload = withoutDownload;
+        feedRetrieved = false;
+        dotCounter = 0;
+        // Cleared here and not on failure, so that a late feed response cannot start a download
+        // while the dialog is still open.
+        synchronized (Mirivex.class) {
+            disposable = null;
+        }
+        loadingData = false;
+        startTimer();
     }
 
     private void removeDeletedInstances() {
@@ -252,10 +337,11 @@
             }
 
             updateDots(dotCounter);
-            // Uses the same stored-instance check as onCreate to pick the loading path.
+            // Uses the same stored-instance check as onCreate to pick the loading path. When the
+            // user continues with stored data, the feed request is not waited for.
             if (!loadingData) {
                 loadingData = true;
-                if (isDbInstancePresent) {
+                if (isDbInstancePresent && !skipDownload) {
                     removeDeletedInstances();
                 } else {
                     callResDownloader();
